The nationwide row on the area picker does not stay in step with the individual provinces. If a user ticks every province one by one, the nationwide row stays unticked and the screen returns a long list of ids instead of the nationwide code. After a user selects all and then unticks one province, tapping the nationwide row clears everything instead of selecting all again. A previous nationwide choice reopens with only that one row ticked. The nationwide tick should always mean "every province is selected", both on screen and in the result returned to the caller.

The adapter decides whether the whole country is selected in two separate ways that can disagree. The check marks come only from `selectMap`: a row is marked when its area id is a key there, and the nationwide row has id "-1". The tap on row 0, however, uses a private boolean `isAll`. Only `setAll` writes that boolean, and the click handler flips it with `setAll(!zXFWAdapter.isAll())`. `setCityData` never touches the flag. When a province is unticked it removes the province and "-1" from the map, but the flag stays as it was.

That gap causes the stale behaviour. Take a loaded list of 全国, A with id 3 and B with id 7. The user taps 全国. `setAll(true)` sets the flag and puts -1, 3 and 7 into the map. The user then taps A. `setCityData` removes 3 and -1, so the map is {7} and 全国 shows unticked, yet `isAll` is still true. Tapping 全国 again now calls `setAll(false)`, which clears the map. The user wanted all provinces back and instead gets nothing selected.

The reverse path fails too. Starting from nothing, the user taps A and then B. The map becomes {3, 7} and every province is ticked, but "-1" is never added because `setCityData` only ever removes it. The nationwide row stays unticked. On confirm, `join` is "3,7" in HashMap order, which does not contain "-1", so the caller gets the two names and the two ids, not 全国 and "1". Whether the result says "nationwide" depends on the path the user took, not on what is selected.

The previous selection also loads inconsistently. When the incoming "join" extra is "-1", `initParams` seeds the map with only a 全国 entry. Once the list arrives, only row 0 is ticked and every province looks unselected. The flag is false, so the first tap on 全国 selects all rather than clearing. Tapping a province adds it next to "-1", so the confirm result still collapses to 全国 even though the user has only toggled provinces. A seeded list that names every province shows the opposite: every province ticked and the nationwide row empty.

The root cause is a second source of truth. I want the state to live only in `selectMap`, with one rule: "-1" is a key exactly when every province row is a key. The boolean field goes away, and `isAll()` becomes `selectMap.containsKey("-1")`. Row 0 in the click handler then flips what the user actually sees. `isAll()` and `setAll` keep their names and signatures, and `setAll` still fills or clears the map as before, so the click handler and the `btn_wu` branch in `onViewClicked` need no change.

Another option is to keep the flag and update it from `setCityData`. That still leaves two values that must be kept equal by hand, and the seeded state from `initParams`, which is built before the adapter exists, would also need to set it. Deriving the answer from the map removes that whole class of drift. The check marks already read the map, so the row-0 tap and the drawn ticks can no longer disagree.

The adapter then needs two small private helpers. The first reports whether every province is selected. It walks `getData()`, skips the "-1" row, and returns false on the first province id missing from the map. If the list holds no provinces at all it also returns false, so an empty server reply never quietly counts as nationwide. The second returns the actual "-1" row from the list. The map should hold the same object the adapter draws, as `setAll(true)` already does. If the list somehow lacks that row, it builds a fresh 全国 entry the same way `requestSuccess` does.

`setCityData` keeps its remove branch unchanged: unticking a province still removes it and "-1". In the add branch, after putting the province in, it checks whether every province is now selected and, if so, also puts the nationwide row in. With this, the A-then-B example ends with the map {3, 7, -1}. All three rows are ticked, and confirm takes the existing `join.contains("-1")` path, returning city 全国 and setJurisdiction "1". A later tap on 全国 sees `isAll()` as true and clears everything, which matches what is on screen.

For the loaded state I add a public `syncNationwide()` on the adapter and call it in `requestSuccess` right after construction, before `rvZxfw.setAdapter`, so the first draw is already right. If the map holds "-1" it calls `setAll(true)`. That ticks every province and replaces the placeholder built in `initParams` with the list's own row. Otherwise, if the seeded ids cover every province, it adds the nationwide row. A seeded partial list is left as it is. `initParams` itself does not change, because it runs before any rows exist and cannot know what "every province" means yet.

With the fix, the earlier select-all-then-untick example runs differently. After A is unticked the map is {7} and `isAll()` is false. Tapping 全国 calls `setAll(true)`, and the map becomes {-1, 3, 7} again. A seeded "-1" now opens with all three rows ticked. Tapping A then removes 3 and -1 and leaves {7}, so the confirm result is B alone, not a misleading 全国.

Callers will see one real difference. `ActStaffDetailEdit` opens this screen and receives "city" and "setJurisdiction" under `Result_FANWEI`. A selection that names every province one by one now comes back as 全国 and "1" instead of the full list of names and ids. That is the intended meaning of the nationwide code, and the confirm code already produces it whenever "-1" is present, so the returned format itself does not change. The `btn_you` and `btn_wu` branches and the "无"/"0" result are untouched.

There are edge cases. `selectMap` may hold seeded ids that the server list does not contain. The completeness check only looks at loaded rows and ignores those extras. When "-1" is added they stay in the map, but confirm collapses everything to 全国 anyway. `getCityData` returns the map's "-1" entry when present, so after a full individual selection it now returns the nationwide row rather than the last tapped province, which agrees with what it already does after a row-0 tap. While the no-scope box is checked, taps still only call `setAll(false)`, and that still clears the map.

Some comments need mending. The one on `selectMap` should state the invariant. The click-handler comment that speaks of flipping "the all flag" becomes false. The `setCityData` doc should mention the re-add. The confirm comment should note that ticking every province also yields 全国 and "1". The doc on the removed field goes with it.

A test should pin down several cases against a three-row list. Ticking both provinces must leave "-1" in the map. Select-all, untick one, then tap row 0 must end with all three keys. Seeding "-1" must end with every province keyed after `syncNationwide`. Seeding both province ids must add "-1". An empty province list must never gain "-1". Confirm after ticking every province must produce 全国 and "1".

@@ -58,7 +58,8 @@
 
     /**
      * Selected areas keyed by area id and shared with the adapter; the key "-1" marks the
-     * nationwide choice, and the key set is what gets returned on confirm.
+     * nationwide choice and, once the list has loaded, is kept present exactly when every province
+     * row is selected; the key set is what gets returned on confirm.
      */
     private HashMap<String, CityBean.CityData> selectMap = new HashMap<>();
 
@@ -164,6 +165,10 @@
             cityDataList.addAll(cityBean.getData());
 
             zXFWAdapter = new ZXFWAdapter(R.layout.item_zxfw, cityDataList);
+            // A previous selection from initParams is reconciled with the loaded rows before they
+            // are drawn: a nationwide choice checks every province, and a selection naming every
+            // province also checks the nationwide row.
+            zXFWAdapter.syncNationwide();
 
             rvZxfw.setAdapter(zXFWAdapter);
             // The scope box is checked once data arrives, which enables row toggling in the
@@ -172,9 +177,11 @@
             zXFWAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Rows toggle only while the scope box is checked: row 0 flips the all flag,
-                    // any other row adds or removes its own id, then every row is redrawn to
-                    // update its mark.
+                    // Rows toggle only while the scope box is checked: row 0 selects everything
+                    // unless the nationwide row is already checked, in which case it clears
+                    // everything; any other row adds or removes its own id, which also checks or
+                    // unchecks the nationwide row as the set becomes complete or incomplete; then
+                    // every row is redrawn to update its mark.
                     if (btnYou.isChecked()) {
                         if (position == 0) {
                             zXFWAdapter.setAll(!zXFWAdapter.isAll());
@@ -247,7 +254,9 @@
                         return;
                     }
                     // Any selection containing "-1" collapses to the name 全国 and the code "1"; for
-                    // example, ids {-1,3,7} give city 全国 and setJurisdiction "1".
+                    // example, ids {-1,3,7} give city 全国 and setJurisdiction "1". The adapter adds
+                    // "-1" whenever every province is picked, so ticking all provinces one by one
+                    // also returns 全国 and "1".
                     if (join.contains("-1")) {
                         stringBuffer.append("全国");
                         join = "1";
@@ -290,10 +299,6 @@
          * Last row passed to setCityData.
          */
         private CityBean.CityData cityData;
-        /**
-         * Tracks the nationwide toggle from row 0; setCityData does not change it.
-         */
-        private boolean isAll;
 
         public ZXFWAdapter(int layoutResId, List<CityBean.CityData> data) {
             super(layoutResId, data);
@@ -327,7 +332,8 @@
 
         /**
          * Toggles one area; deselecting also drops "-1", so the nationwide mark goes away once any
-         * area is removed.
+         * area is removed, and selecting the last missing area adds the nationwide row, so the
+         * mark comes back once every area is picked.
          */
         public void setCityData(CityBean.CityData cityData) {
             this.cityData = cityData;
@@ -337,19 +343,70 @@
                 selectMap.remove("-1");
             } else {
                 selectMap.put(cityData.getAreaId(), cityData);
-            }
-        }
-
+                if (isEveryAreaSelected()) {
+                    selectMap.put("-1", getNationwideRow());
+                }
+            }
+        }
+
+        /**
+         * Reads the nationwide state from selectMap itself, so it follows individual toggles
+         * instead of only the last tap on row 0.
+         */
         public boolean isAll() {
-            return isAll;
+            return selectMap.containsKey("-1");
+        }
+
+        /**
+         * Brings a loaded selection in line with the rows: a nationwide choice checks every
+         * province, and a selection naming every province also checks the nationwide row.
+         */
+        public void syncNationwide() {
+            if (selectMap.containsKey("-1")) {
+                setAll(true);
+            } else if (isEveryAreaSelected()) {
+                selectMap.put("-1", getNationwideRow());
+            }
+        }
+
+        /**
+         * True when every province row other than "-1" is in selectMap; false when the list holds
+         * no province rows at all, so an empty list never counts as nationwide.
+         */
+        private boolean isEveryAreaSelected() {
+            boolean hasArea = false;
+            for (CityBean.CityData data : getData()) {
+                if ("-1".equals(data.getAreaId())) {
+                    continue;
+                }
+                hasArea = true;
+                if (!selectMap.containsKey(data.getAreaId())) {
+                    return false;
+                }
+            }
+            return hasArea;
+        }
+
+        /**
+         * The row with id "-1" from the list, or a fresh 全国 entry if the list has none.
+         */
+        private CityBean.CityData getNationwideRow() {
+            for (CityBean.CityData data : getData()) {
+                if ("-1".equals(data.getAreaId())) {
+                    return data;
+                }
+            }
+            CityBean.CityData allData = new CityBean.CityData();
+            allData.setAreaName("全国");
+            allData.setAreaId("-1");
+            return allData;
         }
 
         /**
          * Selecting all puts every row, including the "-1" row, into selectMap; clearing empties
-         * the whole map, not just the flag.
+         * the whole map.
          */
         public void setAll(boolean all) {
-            isAll = all;
             if (all) {
                 for (CityBean.CityData data : getData()) {
                     selectMap.put(data.getAreaId(), data);
